The order-list tests only look at the screen on which a cancel was tapped. Nothing shows that a cancellation is kept by the server: a list opened later could still show the booking as pending and every test would pass. The stale-screen case checks the refusal toast but never checks that the refused row stays as it was. It also checks the empty-list hint for an unrelated user inside the same test, so one failure hides the other. Each behaviour should be pinned on its own, including what a freshly loaded list shows after a cancel.

Today the first test signs in user 13800000002, books the first free slot of 黄丽, opens the order list and taps the row's cancel button. It then waits until row 0 of that same MyOrderActivity reads 已取消 and checks the 取消成功 toast. Everything it asserts comes from the screen whose row was just updated. If the adapter only rewrote its own status text and the server never stored the cancellation, the test would still pass. The only real proof that the booking is cancelled on the server side is a list that loads it fresh.

The second test has the same gap from the other side. After the stale screen's cancel is refused it checks only the toast 该预约不能取消. Its own comment says "On a refusal the status does not change", but nothing holds the code to that. A refusal handler that flipped the stale row to 已取消 anyway, or cleared it, would go unnoticed. The same method then ends by opening a third user's list to check the 暂无预约 hint. That part has nothing to do with stale cancels, yet it only runs if everything before it passes, and its name is glued onto the refusal case.

So I want three things. The first test should reopen the list after cancelling and see the booking still listed and cancelled. The refusal test should pin that the stale row still reads 未就诊, that the first screen keeps 已取消, and that a newly opened list shows 已取消. The hint check should be a test of its own with its own name.

To reopen, I need the MainActivity that signInAndBook returns, because open goes through SignIn.open from the mine tab. The first test currently passes the result of signInAndBook straight into open and throws the MainActivity away, so I keep it in a local called main, as the second test already does. Opening the list a second time from the same main is already exercised by the second test, which opens first and second from one main. So a third open is no new territory for SignIn.open or for open's wait on loadingDialog.

Reading a row's status appears again and again in the new checks. Today it is written as text(row(orders, 0), R.id.order_status) each time. I add a small static helper, status, next to open, that returns the status text of the row at a position. The existing waits and asserts on order_status switch to it. That doesn't loosen anything: status(orders, 0) is exactly text(row(orders, 0), R.id.order_status), and the first test's check of 未就诊 on the row captured as order still reads row 0 of the same list. The doctor and office name checks stay as they are on order, since they read other views. The helper uses only row and text, which are already statically imported from BookingTest.

I thought about a separate new test with a fresh phone number for the reopen case, but that would lean on a user the fake backend may not have. The existing phones each give one clear state: 13800000002 with one booking cancelled once, 13800000001 with one booking cancelled from two screens, and 13800000003 with none. Extending the two booking tests and splitting off the hint check keeps each phone in a test of its own, so no test depends on another having run first.

Concretely, in the first test, today's last observable state is row 0 of orders reading 已取消 plus the toast 取消成功. Under the new lines a second order list, reopened, is opened from main. Row 0 there must read 黄丽 in doctor_name_view, 儿科 in office_name_view and 已取消 in order_status. If the server had kept the booking pending, reopened would show 未就诊 and the test would now fail where before it passed.

In the refusal test, the sequence up to the toast is unchanged: first cancels, the wait sees 已取消, second taps right, the wait on second.loadingDialog == null returns, and the toast is 该预约不能取消. After that I assert status(second, 0) is 未就诊, because the refusal must leave the stale row as it was, and status(first, 0) is still 已取消. Then third = open(main) must show 已取消 on row 0. Since this user has one booking, row 0 is that booking on every screen. The refusal's wait stays on loadingDialog because, as the comment says, the status does not change there. Waiting on a status change would hang.

One edge worth noting is timing. The stale-row check reads the row only after the wait for loadingDialog to close. If the refusal were handled by reloading the list, the row could change after the dialog closes. But the existing comment states that a refusal does not touch the status, so reading it right after the wait matches the intended behaviour. If the handler ever did reload, the new check is exactly where that would show up.

The split-off hint test signs in 13800000003 and opens the list exactly as before, asserting 暂无预约 in the hint view of row 0. It keeps its comment about row 0 being the hint row. Since it no longer follows a booking flow, a failure there now points straight at the empty-list handling, and a failure in the refusal case no longer hides whether the hint works.

The file's header comment lists three things the tests do and names open as the only helper besides signInAndBook. I rewrite it to mention status, the reopen check after a cancel, the untouched stale row, and the hint check as its own test. The old test method aRowCancelledElsewhereIsRefusedAndNoOrdersShowTheHint becomes aRowCancelledElsewhereIsRefused, with noOrdersShowTheHint beside it. No other code refers to these test names, and signInAndBook and open keep their signatures. A later test reusing them still gets the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order list from the mine tab, built on BookingTest's helpers.
  * signInAndBook signs in, opens the doctor list for one office and books the first free slot, so
- * the user has a pending booking. open shows the orders once loading is over. The tests do three
- * things: cancel a booking through the row's menu button, cancel one booking from two screens to
- * see the stale second attempt refused, and check the hint for a user with no bookings.
+ * the user has a pending booking. open shows the orders once loading is over, and status reads the
+ * status text of one row. The tests cancel a booking through the row's menu button and check that
+ * a freshly opened list still shows it cancelled, cancel one booking from two screens to see the
+ * stale second attempt refused without touching the stale row, and check the hint for a user with
+ * no bookings in a test of its own.
  */
 package com.lorvivan.fjyb.module.user;
 
@@ -62,23 +64,37 @@
         return orders;
     }
 
+    /** The status text of the row at position, such as 未就诊 or 已取消. */
+    static String status(MyOrderActivity orders, int position) {
+        return text(row(orders, position), R.id.order_status);
+    }
+
     @Test
     public void listsTheBookingAndCancelsIt() throws Exception {
-        MyOrderActivity orders = open(signInAndBook("13800000002"));
+        MainActivity main = signInAndBook("13800000002");
+        MyOrderActivity orders = open(main);
         View order = row(orders, 0);
         assertEquals("黄丽", text(order, R.id.doctor_name_view));
         assertEquals("儿科", text(order, R.id.office_name_view));
-        assertEquals("未就诊", text(order, R.id.order_status));
+        assertEquals("未就诊", status(orders, 0));
         // performClick reaches the menu's cancel button directly, without any swipe gesture.
         order.findViewById(R.id.right).performClick();
         // The row stays in the list and only its status text changes, so row 0 is read again.
-        Portal.waitFor(() -> "已取消".equals(text(row(orders, 0), R.id.order_status)));
-        assertEquals("已取消", text(row(orders, 0), R.id.order_status));
+        Portal.waitFor(() -> "已取消".equals(status(orders, 0)));
+        assertEquals("已取消", status(orders, 0));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afterwards loads the orders again, so the cancellation has to be held by
+        // the server and not only written into the first screen's row.
+        MyOrderActivity reopened = open(main);
+        View again = row(reopened, 0);
+        assertEquals("黄丽", text(again, R.id.doctor_name_view));
+        assertEquals("儿科", text(again, R.id.office_name_view));
+        assertEquals("已取消", status(reopened, 0));
     }
 
     @Test
-    public void aRowCancelledElsewhereIsRefusedAndNoOrdersShowTheHint() throws Exception {
+    public void aRowCancelledElsewhereIsRefused() throws Exception {
         MainActivity main = signInAndBook("13800000001");
         MyOrderActivity first = open(main);
         // Lets the first screen settle before a second one is opened on the same user.
@@ -86,14 +102,23 @@
         // Both screens now show the same pending booking.
         MyOrderActivity second = open(main);
         row(first, 0).findViewById(R.id.right).performClick();
-        Portal.waitFor(() -> "已取消".equals(text(row(first, 0), R.id.order_status)));
+        Portal.waitFor(() -> "已取消".equals(status(first, 0)));
         // The second screen still shows the booking as pending, but the server already holds it as
         // cancelled and refuses.
         row(second, 0).findViewById(R.id.right).performClick();
         // On a refusal the status does not change, so the wait is for the loading dialog to close.
         Portal.waitFor(() -> second.loadingDialog == null);
         assertEquals("该预约不能取消", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stale row as it was, and the first screen keeps its cancelled row.
+        assertEquals("未就诊", status(second, 0));
+        assertEquals("已取消", status(first, 0));
+        // A list opened now shows the booking as the server holds it: cancelled.
+        MyOrderActivity third = open(main);
+        assertEquals("已取消", status(third, 0));
+    }
 
+    @Test
+    public void noOrdersShowTheHint() throws Exception {
         // This user has no bookings, so row 0 is the hint row instead of an order.
         MyOrderActivity none = open(SignIn.as("13800000003", true));
         assertEquals("暂无预约", text(row(none, 0), R.id.hint));
